The shared card constants give the lengths and placeholder values for a card's first six and last four digits, but nothing says when a placeholder applies or takes the digits from a number. Every part of the SDK that needs them has to settle that alone, and answers can differ for short, missing or non-numeric input. Give the SDK one common way to get both values from a card number. Text that is not all digits, or whose length is outside the declared limits, should yield the existing placeholders. All current constant names and values must stay as they are.

The card entries here are the parts of a rule with the rule itself left out. FIRST_SIX_DEFAULT_VAL is "000000" and FIRST_SIX_LENGTH is 6; LAST_FOUR_DEFAULT_VAL is "0000" and LAST_FOUR_LENGTH is 4. Neither default has a comment saying what makes it the right answer, and no code ties it to the length beside it. MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH give 10 and 17, again without saying what happens to a number outside them. Any code that reports a truncated card number probably has to fill those gaps with a length check and a substring call of its own.

That is easy to get slightly wrong. A caller that guards only against text shorter than six characters would accept "123456789" and cut it into "123456" and "6789", so the digit 6 turns up in both halves although the card has it once. A caller with no guard would get an exception from substring on "12345". The declared minimum of 10 fits the problem neatly, because 6 plus 4 is exactly 10: from that length on, the two parts can never share a digit. I want that link written next to MIN_CARD_NUMBER_LENGTH, since someone lowering the limit later would otherwise break it without noticing.

So I am adding two static methods, firstSixOf and lastFourOf, that share one private check, isCardNumber. The check accepts text of 10 to 17 characters, all of them from '0' to '9'. With "4111111111111111" the present constants leave the caller to do the work; the new methods return "411111" and "1111". With "123456789" they return "000000" and "0000", and with "1234567890" they return "123456" and "7890", which together use every digit once. Because both methods ask the same question, one card can never give a real first six beside a placeholder last four.

I considered letting each method check only the length it needs, six characters for one and four for the other. It would give more real digits for partial input, but it brings back the overlap and allows mixed results. I also considered a small value class carrying both parts. That seems too much for two short strings, and the defaults and lengths already live here, so the rule reads best beside them. The methods are static because the entries they use are static, and callers can reach them through the class name just as they reach the constants.

A few inputs need a deliberate answer. A null number counts as absent and gives the placeholders, which is the natural purpose of a default. A number typed with spaces, or one already masked with asterisks, fails the digit test and gives the placeholders too; stripping separators is left to the caller, because guessing at formats does not belong here. I compare against '0' and '9' directly and avoid Character.isDigit, since that also accepts digits from other scripts, which no card number contains. A 19-digit number exceeds the maximum of 17 and yields the placeholders. Whether that limit should move is a separate question, and I am leaving its value alone.

Nothing changes for code that only reads the constants: the names, types and values I touch around stay the same, and the private constructor still has an empty body. The header comment needs one more sentence, because the class is no longer purely a list of values. The two defaults get short comments that point at the method returning them. Callers that already cut numbers themselves keep working and can move over when convenient; I still have to check whether any of them relies on different handling of short numbers before switching it.

A test should pin the boundaries: lengths 9, 10, 17 and 18, with 10 and 17 giving real digits and the other two giving placeholders. It should also cover null, empty text, a number with a space inside an otherwise acceptable length, and a masked number. For each rejected input it should assert both methods together, since their agreement is the main point. One case with ten distinct digits is worth keeping on its own, because it shows that the two parts meet without overlapping.

@@ -3,7 +3,8 @@
  * last four digits, HTTP status codes, platform labels, the SDK id, and a host label and Android
  * package name for an external payment application. Many entries are number words whose value
  * equals their name, so a reference to one carries no meaning beyond the number. The private
- * constructor leaves INSTANCE as the only object of this class.
+ * constructor leaves INSTANCE as the only object of this class. Two static methods apply the card
+ * entries, taking the first six and last four digits from a card number or giving the defaults.
  */
 package com.valvonix.sdk.common.internal;
 
@@ -15,17 +16,24 @@
     public static final int CVV_LENGTH_3 = 3;
     public static final int CVV_LENGTH_4 = 4;
     public static final int EIGHT = 8;
+    /**
+     * Given by firstSixOf when the text is not a card number.
+     */
     public static final String FIRST_SIX_DEFAULT_VAL = "000000";
     public static final int FIRST_SIX_LENGTH = 6;
     public static final int FIVE = 5;
     public static final int FOUR = 4;
     public static final int FOURTEEN = 14;
     public static final Constants INSTANCE = new Constants();
+    /**
+     * Given by lastFourOf when the text is not a card number.
+     */
     public static final String LAST_FOUR_DEFAULT_VAL = "0000";
     public static final int LAST_FOUR_LENGTH = 4;
     /**
      * MIN and MAX bound card-number length at 10 and 17 digits, while the named fixed lengths
-     * cover only 14 to 17.
+     * cover only 14 to 17. MIN equals FIRST_SIX_LENGTH plus LAST_FOUR_LENGTH, so the first six and
+     * last four digits of an accepted number never overlap.
      */
     public static final int MAX_CARD_NUMBER_LENGTH = 17;
     public static final int MIN_CARD_NUMBER_LENGTH = 10;
@@ -60,4 +68,27 @@
 
     private Constants() {
     }
+
+    /** Returns the first six digits of a card number, or FIRST_SIX_DEFAULT_VAL for other text. */
+    public static String firstSixOf(String cardNumber) {
+        return isCardNumber(cardNumber) ? cardNumber.substring(0, FIRST_SIX_LENGTH) : FIRST_SIX_DEFAULT_VAL;
+    }
+
+    /** Returns the last four digits of a card number, or LAST_FOUR_DEFAULT_VAL for other text. */
+    public static String lastFourOf(String cardNumber) {
+        return isCardNumber(cardNumber) ? cardNumber.substring(cardNumber.length() - LAST_FOUR_LENGTH) : LAST_FOUR_DEFAULT_VAL;
+    }
+
+    private static boolean isCardNumber(String text) {
+        if (text == null || text.length() < MIN_CARD_NUMBER_LENGTH || text.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
